When the home grid is served from its cached list, stored click state is picked up only for entries that carry a badge. An entry without a badge keeps the click flag it had when it was parsed, and an entry using the time-based click rule keeps an old end time even after a newer click time has been stored. A full parse and an item list refresh honour both values. The cached grid should support them too, for every entry, so that what the user tapped shows without a reload. Badge support flags should behave as they do now.

Three places in this class put stored click state onto a grid item, and they do not agree. refreshItemList and parseGoodsInfoToHomeGridItem each do two things: for items whose click rules equal CLICK_RULES_TIME they replace the end time with the formatted value of "home_time_<id>", and for every item they set the click flag from "home_click_<id>". restoreBadgeFlags, which getData uses when it hands back the cached items, skips any item without a badge and never looks at the stored time at all.

The need follows from how the cached branch is used. HomeGridManager calls getData to fill its grid, so on a warm cache the items it receives are whatever the last parse produced, plus the little that restoreBadgeFlags updates. If a tap is stored after that parse, a time-rule entry goes on reporting its earlier end time, and an entry without a badge goes on reporting its earlier click flag. I assume the tap handling elsewhere writes both keys, since this class only reads them in these regions; that is worth checking.

Take an item with id 1001, no badge and click rules of 3, parsed when nothing is stored for it. Its click flag is false and its end time is the formatted form of 0L. Now "home_click_1001" becomes true and "home_time_1001" becomes 1700000000000. At present the cached path reaches the null badge test, continues, and returns the item with false and the old end time. With the new lines the flag is true and the end time is the formatted form of 1700000000000, which is what a fresh parse gives for the same stored values.

A second item, id 1002, has a badge and the same click rules. Today the cached path does set its click flag from the preferences, yet its end time stays stale, so the two halves of one click disagree on the same object. Afterwards both come from the store together. For an item with any other click rules the end time is not touched, so the value the server sent survives, and only the flag is read again.

I could make the cached branch parse the goods again, as getData already does when an npsVersion is stored, but that rebuilds and refilters every item merely to pick up two preference values. I could also copy the time rule into restoreBadgeFlags, but that leaves a third copy of the same lines to drift, and drift is how the gap looks today. So I put the rule in one helper, applyStoredClickState, and let all three places call it. The helper sets the end time first and the flag second, with the same keys and the same defaults of 0L and false, so the refresh and the parse give the results they give now.

In restoreBadgeFlags the order of the tests matters. The null item check has to stay ahead of the helper call, because the helper reads the item's click rules straight away. The badge check then follows it, and still guards the "badge_<id>" read. Dropping that guard would overwrite badgeBusinessSupport with a default of false on items that have no badge, and nobody needs that change.

The cost is small: one extra boolean read for each item without a badge, and one long read for each time-rule item, on each cached return. The items are still changed in place, so a caller holding an earlier list with the same objects sees the newer state; that already happens for badge items. Two comments speak only of flags being updated on cached items, on the itemList field and in the cached branch, so I widen them to cover the end time.

A test should warm the cache with no npsVersion stored, write both keys, and call getData again in the same language. It should check the flag and the end time for an item with a badge and one without, check that an item with other click rules keeps its server end time, and check that an item without a badge keeps its badgeBusinessSupport value.

@@ -107,7 +107,7 @@
 
     /**
      * Parsed and filtered items returned by getData; it is replaced as a whole rather than edited
-     * in place, apart from the flag updates in restoreBadgeFlags.
+     * in place, apart from the stored click and badge state applied in restoreBadgeFlags.
      */
     public List<HomeGridItem> itemList = new ArrayList<>();
 
@@ -184,16 +184,7 @@
         Iterator<HomeGridItem> iterator = newItemList.iterator();
         while(iterator.hasNext()) {
             HomeGridItem item_new = iterator.next();
-            // For time-based click rules the end time is replaced by the click time stored under
-            // "home_time_<serviceCardId>", formatted by TimeUtil; 0L is passed when nothing is
-            // stored.
-            if(item_new.getClickRules() == CLICK_RULES_TIME) {
-                item_new.setEndTime(TimeUtil.formatDateTime(UserCenterPreferences.getInstance(BaseCommonContext
-                        .a()).getLong("home_time_" + item_new.getServiceCardId(), 0L))
-                );
-            }
-            item_new.setClickFlag(UserCenterPreferences.getInstance(BaseCommonContext.a())
-                    .getBoolean("home_click_" + item_new.getServiceCardId(), false));
+            applyStoredClickState(item_new);
             // Items whose feature gate is now off are dropped, so an entry can vanish after, say,
             // the shield or ride-code support changes.
             if(!checkItemShow(item_new,true)) {
@@ -308,8 +299,8 @@
                     itemList = parseGoodsList(goodsMatchInfoList, false);
                     return itemList;
                 }
-                // Without an npsVersion, the cached items are kept and only their stored click and
-                // badge flags are refreshed.
+                // Without an npsVersion, the cached items are kept and only their stored click
+                // state (flag and click-rule end time) and badge flags are refreshed.
                 itemList = restoreBadgeFlags(itemList);
                 return itemList;
             }
@@ -669,15 +660,7 @@
             }
 
 
-            // Same rule as in refreshItemList: for time-based click rules the server end time is
-            // replaced by the stored click time.
-            if(homeGridItem.getClickRules() == CLICK_RULES_TIME) {
-                homeGridItem.setEndTime(TimeUtil.formatDateTime(UserCenterPreferences.getInstance(BaseCommonContext
-                        .a()).getLong("home_time_" + homeGridItem.getServiceCardId(), 0L))
-                );
-            }
-            homeGridItem.setClickFlag(UserCenterPreferences.getInstance(BaseCommonContext.a())
-                    .getBoolean("home_click_" + homeGridItem.getServiceCardId(), false));
+            applyStoredClickState(homeGridItem);
             // The badge from the corner-mark map wins over the one parsed from the bean, but only
             // for items that allow business badges and whose id is in the map.
             if(item.isBadgeBusinessSupport() && badgeItemMap.containsKey(homeGridItem.getServiceCardId())){
@@ -824,6 +807,19 @@
     }
 
     /**
+     * Sets the click flag from "home_click_<id>". For time-based click rules the end time is also
+     * replaced by the click time stored under "home_time_<id>"; 0L is formatted when none is stored.
+     */
+    public final void applyStoredClickState(HomeGridItem item) {
+        if(item.getClickRules() == CLICK_RULES_TIME) {
+            item.setEndTime(TimeUtil.formatDateTime(UserCenterPreferences.getInstance(BaseCommonContext.a())
+                    .getLong("home_time_" + item.getServiceCardId(), 0L)));
+        }
+        item.setClickFlag(UserCenterPreferences.getInstance(BaseCommonContext.a())
+                .getBoolean("home_click_" + item.getServiceCardId(), false));
+    }
+
+    /**
      * Changes the items in place and returns the same list; a null or empty list is returned
      * unchanged.
      */
@@ -834,22 +830,22 @@
 
         Iterator<HomeGridItem> iteratorList = itemList.iterator();
 
-        // Restore the stored click and badge flags of items that carry a badge
+        // Restore the stored click state of every item and the badge flag of badge-carrying ones
         while (iteratorList.hasNext()) {
             HomeGridItem itemNet = iteratorList.next();
-            boolean clickFlag;
             boolean isShowBadge;
 
-            // Items without a badge keep their flags; only badge-carrying items read
-            // "home_click_<id>" and "badge_<id>", both with false as default.
-            if (itemNet == null || itemNet.getBadgeItem() == null) {
+            if (itemNet == null) {
                 continue;
             }
-            clickFlag = UserCenterPreferences.getInstance(BaseCommonContext.a())
-                    .getBoolean("home_click_" + itemNet.getServiceCardId(), false);
+            applyStoredClickState(itemNet);
+            // Items without a badge keep their badgeBusinessSupport flag; only badge-carrying
+            // items read "badge_<id>", with false as default.
+            if (itemNet.getBadgeItem() == null) {
+                continue;
+            }
             isShowBadge = UserCenterPreferences.getInstance(BaseCommonContext.a())
                     .getBoolean("badge_" + itemNet.getServiceCardId(), false);
-            itemNet.setClickFlag(clickFlag);
             // The stored "badge_<id>" value overwrites the server's badgeBusinessSupport flag for
             // that item.
             itemNet.setBadgeBusinessSupport(isShowBadge);
